The login dialog can only be driven with the mouse. Pressing Enter in the username or password field does nothing, Escape does not close the dialog, and when the dialog opens nothing puts the cursor in the field that still needs typing. After a failed check, the error message closes and the user has to click back into the field that was wrong. Users who type their credentials expect to finish with Enter and back out with Escape. The dialog should work fully from the keyboard without changing what a login sends or how validation behaves.

Today the dialog wires exactly two actions: the login button calls doLogin and the cancel button calls doCancel. Both are plain ActionListeners on the buttons. The root pane has no default button, neither text field has a listener, and there is no key binding anywhere. A JTextField with no action listener and no default button in its root pane simply ignores Enter, so typing a name and a password and pressing Enter leaves the dialog as it was. Escape is not bound either, so the only ways out are the cancel button and the window frame, which disposes the dialog through DISPOSE_ON_CLOSE.

The most direct fix that fits Swing is to make loginButton the root pane's default button. Enter then presses the login button from any component that does not consume Enter itself, which covers the password field and the checkbox. Going through the default button, and not through a separate key binding that calls doLogin directly, keeps one path into the login. The disabled state that doLogin sets before tryLogin then also blocks Enter, because the default-button action does nothing while the button is disabled. I do not want a second route that could call tryLogin twice.

The username field needs slightly different behaviour. If the password is still empty, pressing Enter after the name should move to the password field and not submit a form that is bound to fail the password check. To do that I attach an ActionListener to usernameTextField. A text field that has its own listener keeps Enter for itself and does not pass it on to the default button, so the listener handles both cases. With an empty password it requests focus on passwordPasswordField. Otherwise it calls loginButton.doClick(), guarded by isEnabled, so the press runs through the same button and the same doLogin. doClick on a disabled button would not fire anyway, but the guard states the intent.

Escape goes into the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition and is mapped to an AbstractAction that calls doCancel. That way it does exactly what the cancel button does, which is dispose the dialog and leave the parent alone. I keep the action-map key in a private constant so the two put calls cannot drift apart. The anonymous action gets its own serialVersionUID in keeping with the class, which declares one too.

Initial focus is the third piece. initForm is a separate public call that fills in the username, the checkbox and possibly the stored password. It is probably called before the dialog is shown, so the right moment to decide on focus is windowOpened. A WindowAdapter checks the username field. If the field has no text, focus goes there. If it has text, focus goes to the password field with its contents selected, so a user whose name was remembered can type the password straight away, or retype over a stored one. I put this check in a small helper so it reads clearly and does not sit inside the listener.

doLogin gets one keyboard-related improvement as well. After the error dialog closes, focus should return to the first field that failed. I re-evaluate the same two username conditions that produced the messages, StringUtils.hasText and StringUtils.isAlphanumeric on username. If either fails, the username field gets focus. Otherwise the failure can only have come from the password rule, so the password field gets focus with its text selected. Re-evaluating saves me from threading a flag through the three checks and leaves the message collection untouched. The order of messages, their texts and the condition that blocks the login all stay the same.

To keep it together, the setup goes in one new private method that the constructor calls right after initComponents and before CommonUtils.styleDialogComponents. initComponents stays a pure widget-and-layout method. The styling still runs last, which the constructor's comment relies on, and the new bindings add no components for it to walk over.

A few comments have to follow. The comment on setDefaultCloseOperation says the window frame does the same as the cancel button, and it should now say Escape does too. The comment in doLogin about disabling the button says it keeps the button from being clicked again, and it should say that Enter cannot resubmit either. The javadoc on getLoginButton should note that whoever re-enables the button also re-enables Enter, since Enter goes through that button.

Take username "admin" with an empty password. Under the present lines, pressing Enter in the username field does nothing. Under the new lines, focus moves to the password field. If the user then types "1234" and presses Enter, the default button fires, doLogin finds no errors, disables the button and calls tryLogin with PasswordEncoder.encode("1234"), because the length is not 32. That is exactly what a mouse click produces today.

Now take username "ad min" and password "1234" and press Enter in the password field. The default button runs doLogin. isAlphanumeric fails, so the userNameError message is shown as before. When the message closes, the new code sends focus back to usernameTextField. With a valid username and a 20-character password, only the passwordNull message appears, because 20 is over 16 and not 32. Focus then returns to the password field with all 20 characters selected.

There are edge cases. setPasswordPasswordField can swap the field, and the username listener and the focus helper read the current field through the instance variable. They therefore follow the swap, just as doLogin does, though the new field would not be in the layout. setUsernameTextField swaps the username reference, but the Enter listener stays on the original component, which is the one that is actually laid out. That matches what the user can type into. Escape while the error JOptionPane is up is handled by that modal dialog, not by this one. If focus is on the cancel button, Enter under the default look and feel still presses the default login button, which is ordinary Swing behaviour and not worth special-casing here.

Nothing a caller uses changes. The constructor signature, initForm, and all getters and setters keep their names and results, and tryLogin still receives the same arguments. The parent's isStartUpLogin flag is set in the same place.

A test should pin several things down. After construction the root pane's default button is loginButton. Escape is mapped in the WHEN_IN_FOCUSED_WINDOW input map, and its action disposes the dialog. Firing the username field's action with an empty password does not invoke doLogin, while firing it with a password does, and it does nothing once the login button is disabled. After a failed check, the focus owner should be the username field when the name is empty or not alphanumeric, and the password field otherwise. A test of focusFirstEmptyField should give the username field focus when its text is empty and the password field focus, with its text selected, when a name was pre-filled.

@@ -14,15 +14,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdom.Document;
@@ -40,6 +46,11 @@
 	 */
 	private final static Logger LOGGER = LoggerFactory
 			.getLogger(LoginDialog.class);
+
+	/**
+	 * Key under which the Escape binding is stored in the root pane's input and action maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "loginDialog.cancel";
 
 	/**
 	 * These widgets are created in initComponents and are read later by doLogin and initForm, so
@@ -60,6 +71,7 @@
 	public LoginDialog(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
+		installKeyboardSupport();
 
 		CommonUtils.styleDialogComponents(this);
 	}
@@ -75,7 +87,7 @@
 		cancelButton = new JButton();
 
 		// Closing the window from its frame disposes it, which is the same thing the cancel button
-		// does.
+		// and the Escape key do.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle(CommonUtils.getLocalizedString("ipnc.remoteLogin"));
 
@@ -257,6 +269,62 @@
 	}
 
 	/**
+	 * Lets the whole form be used from the keyboard. Enter presses the login button through the
+	 * root pane's default button, Enter in the username field first moves on to an empty password
+	 * field, and Escape does the same as the cancel button. When the dialog opens, the focus goes
+	 * to the first field that still needs input.
+	 */
+	private void installKeyboardSupport() {
+		getRootPane().setDefaultButton(loginButton);
+
+		// With a listener attached the text field keeps Enter for itself, so the login button is
+		// pressed from here once a password has been typed.
+		usernameTextField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (passwordPasswordField.getPassword().length == 0) {
+					passwordPasswordField.requestFocusInWindow();
+				} else if (loginButton.isEnabled()) {
+					loginButton.doClick();
+				}
+			}
+		});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				doCancel(evt);
+			}
+		});
+
+		// initForm may fill in the fields after construction, so the focus is chosen only once
+		// the dialog is actually shown.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent evt) {
+				focusFirstEmptyField();
+			}
+		});
+	}
+
+	/**
+	 * Focuses the username field if it has no text, and otherwise the password field with its
+	 * contents selected so they can be typed over.
+	 */
+	private void focusFirstEmptyField() {
+		if (!StringUtils.hasText(usernameTextField.getText())) {
+			usernameTextField.requestFocusInWindow();
+		} else {
+			passwordPasswordField.selectAll();
+			passwordPasswordField.requestFocusInWindow();
+		}
+	}
+
+	/**
 	 * All checks run before anything is sent, so the user sees every failed check at once.
 	 * tryLogin runs only when no message was collected.
 	 */
@@ -288,10 +356,18 @@
 				JOptionPane.showMessageDialog(null, errsb.toString(),
                         CommonUtils.getLocalizedString("ipnc.alert"),
 						JOptionPane.ERROR_MESSAGE);
+				// Focus returns to the first field that failed a check, so it can be corrected and
+				// submitted again with Enter.
+				if (!StringUtils.hasText(username) || !StringUtils.isAlphanumeric(username)) {
+					usernameTextField.requestFocusInWindow();
+				} else {
+					passwordPasswordField.selectAll();
+					passwordPasswordField.requestFocusInWindow();
+				}
 			} else {
 
-				// The button is disabled before tryLogin so it can't be clicked again, and nothing
-				// in this class enables it again.
+				// The button is disabled before tryLogin so neither a click nor the Enter key can
+				// submit again, and nothing in this class enables it again.
 				loginButton.setEnabled(false);
 
 				// The cast throws if the parent window is not an IPCAMFrame, and the catch below
@@ -378,7 +454,8 @@
 
 	/**
 	 * Gives other code access to the login button, which doLogin disables and does not enable
-	 * again.
+	 * again. Enter goes through this button as the default button, so enabling it again also lets
+	 * Enter submit the form again.
 	 */
 	public JButton getLoginButton() {
 		return loginButton;
